The S/MIME settings screen contradicts itself when the certificate stored for an account is no longer among the available ones. The certificate entry asks the user to select one, yet the matching encrypt, sign and clear-text options are still offered as if the choice were intact. The titles and these options should agree on whether the chosen certificate is really there. An encrypt or sign option that is still on must remain reachable so it can be switched off, but not switched on again until the certificate is back. Stored choices must not be altered by merely opening the screen.

The screen answers one question in two ways. doUpdateMailSecurityPreferences reads the stored signing and encryption aliases and then uses them twice. The encrypt and sign category asks isAliasValid, which only tests that the alias is not empty. The certificate titles ask for the position of the alias in the list that was just loaded. As long as the certificate exists, the answers coincide. Once it is gone, they split.

Take a signing alias of "work-2023" and a single loaded signing certificate with alias "work-2024" and common name "Office". The present code builds the values "" and "work-2024", and indexOf("work-2023") gives -1, so the title falls back to the prompt from mail_preference_smime_select_signing_key. The alias is not empty, though, so mSign and mClearTextSigning are both added to the category. The user is told to pick a key and is offered signing with one in the same view.

The root cause is that the lookup happens late and its result stays local to the title. By the time signingPos is known, the toggles have already been decided from the raw string. So I want the lookup first, as a single step whose result feeds both the titles and the toggles. findCertificate takes a loaded list and a stored alias and returns the matching CertificateDetails or null.

That also makes the parallel name and value lists pointless. They start with a "none" entry at index 0, but an empty alias is never looked up, so that entry can never be selected, and the lists are used only to turn one alias into one title. With the certificate itself in hand, the title comes straight from its common name. The private constant NONE_CERTIFICATE_POSITION describes a slot in lists like these, so it goes with them, and so does the ArrayList import.

The simplest rule for the toggles would be to show them only when the certificate is found. I reject that because of the case where the setting is already on. If getSignAll returns true and the certificate has vanished, hiding mSign leaves the account with sign-all enabled and no way to disable it from this screen. Whatever sends mail probably still honours that flag, so this would trade a confusing screen for a trap.

Clearing the stored flag or alias when the certificate is missing is the other tempting shortcut. I do not want a settings screen to rewrite an account's choices just because it was opened. A certificate may come back after an import under the same alias, and a null list is treated here exactly like an empty one, so absence from one load is weak evidence for deleting anything. The refresh therefore only reads the account settings, as it does today.

The rule I settle on is that a toggle is shown when its certificate is found, or when an alias is stored and the toggle is on. The second half exists purely as a way out. For "work-2023" with sign-all off, mSign is now hidden. With sign-all on, mSign stays and is checked. An account with no stored alias at all keeps today's result, with the toggle hidden whatever its flag says.

Clear-text signing follows the certificate alone. It describes how a signature is written rather than whether one is made, so leaving it on does not force anything by itself, and offering it next to a missing signing certificate would bring back the contradiction. Its stored value is kept, and the checkbox is still set from it before anything is shown, so it returns in the right state with the certificate.

Once a leftover toggle has been switched off, it should not go straight back on. In onPreferenceChange, after the new value is saved, I set the enabled state to the new value or the certificate being found. Switching mEncrypt off with no certificate gives false or false, so it greys out while still accepting the change. With the certificate present the second operand is true and the toggle works as before. I prefer this to refusing the change on the next tap, because a checkbox that silently ignores a tap looks broken. Removing the row inside its own callback would also make it disappear under the user's finger.

The callback needs to know the outcome of the last lookup, which is why mSigningCertificateFound and mEncryptionCertificateFound are fields rather than locals. They start as false, which is harmless because the toggles are detached during setup and only return once a load has delivered. Each refresh re-enables both toggles before the rule applies again, so a toggle locked earlier is usable when its certificate reappears, and one that is off without a certificate is simply hidden next time.

The category itself is present when at least one of the sign and encrypt toggles is shown. Clear-text need not be counted, since it appears only when the signing certificate is found, and that already shows mSign. I keep the present order: the category is attached before its children, and sign comes before clear-text and then encrypt. When the category is hidden its children are now detached as well, which makes no visible difference. Adding and removing go through one small setShown helper typed on PreferenceGroup, as both the screen and the category are groups.

The titles keep their texts. If the alias is "work-2024", findCertificate returns the matching entry and the title is "Office", the same as signingCertListNames.get(1) gives now. If that certificate has an empty common name, the title is still the keystore_empty_string text. A null list, an empty alias and an unknown alias all lead to the selection prompt. Should two entries share an alias, the first one wins, as it does with indexOf.

The choice between the chooser and the import entry depends only on whether a list has any certificates, and that is right as it stands, so I leave it alone. It does combine with the new rule: with an empty signing list and a stored alias, the import entry appears, and the sign toggle is there only if it is on. The explanatory comments that speak of stored aliases deciding the toggles need to say what now decides them.

Tests should pin each purpose separately, with the certificate found, missing with the toggle off, and missing with the toggle on, plus an empty alias with the flag on. The missing and on case should also switch the toggle off, check that the value is saved and the toggle is disabled, then deliver a list containing the certificate and check that it is enabled again. A mixed case matters too: a found encryption certificate beside a missing signing one with sign-all off should show encrypt alone. Finally, a test should confirm that a refresh calls no setter on AccountPreferences.

@@ -3,7 +3,8 @@
  * encrypt-all, sign-all and clear-text signing. onCreate loads the XML, hides every certificate
  * and toggle preference, and starts a background load of two certificate lists. When the lists
  * arrive, doUpdateMailSecurityPreferences re-adds preferences depending on which lists are
- * non-empty and which aliases are stored for the account. onResume repeats the load, and
+ * non-empty and whether the aliases stored for the account are still found in them. A toggle that
+ * is on but has lost its certificate stays until it is switched off. onResume repeats the load, and
  * mDisposable marks a load in flight so only one runs at a time; onStop cancels it. Toggle changes
  * are written straight to AccountPreferences, and certificate or import clicks open other screens.
  */
@@ -18,6 +19,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 
 import com.android.email.AccountPreferences;
@@ -35,7 +37,6 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -73,7 +74,11 @@
   private CheckBoxPreference mEncrypt;
   private CheckBoxPreference mSign;
   private CheckBoxPreference mClearTextSigning;
-  private static final int NONE_CERTIFICATE_POSITION = 0;
+
+  // Whether the certificate stored for the account was among those delivered by the last load.
+  // Both are false until a load has finished.
+  private boolean mSigningCertificateFound;
+  private boolean mEncryptionCertificateFound;
 
   // Accounts
   private long mAccountId = -1L;
@@ -128,7 +133,8 @@
   public void onResume() {
     super.onResume();
     // On first display the load started in onCreate is usually still pending, so this does
-    // nothing; on returning from the keystore or certificate screens it refreshes the lists.
+    // nothing; on returning from the keystore or certificate screens it refreshes the lists, and
+    // with them the titles and toggles that depend on the stored certificates being found.
     updateMailSecurityPreferences();
   }
 
@@ -198,8 +204,8 @@
     mSigningCategory.removePreference(mImportSigningCertificate);
     mEncryptionCategory.removePreference(mEncryptionCertificate);
     mEncryptionCategory.removePreference(mImportEncryptionCertificate);
-    // The whole encrypt/sign category is detached, and its children are removed too, so that later
-    // addPreference calls decide each toggle on its own.
+    // The whole encrypt/sign category is detached, and its children are removed too, so that
+    // updateEncryptSignCategory decides each toggle on its own.
     mMailSecurity.removePreference(mEncryptSignCategory);
     mEncryptSignCategory.removePreference(mSign);
     mEncryptSignCategory.removePreference(mClearTextSigning);
@@ -213,10 +219,14 @@
       // for this account only.
       boolean doEncrypt = (boolean) newValue;
       mPreferences.setEncryptAll(doEncrypt, mAccountId);
+      // Without its certificate the toggle is only there to be switched off, so it locks once off.
+      mEncrypt.setEnabled(doEncrypt || mEncryptionCertificateFound);
 
     } else if (preference == mSign) {
       boolean doSign = (boolean) newValue;
       mPreferences.setSignAll(doSign, mAccountId);
+      // Same rule as for the encrypt toggle.
+      mSign.setEnabled(doSign || mSigningCertificateFound);
 
     } else if (preference == mClearTextSigning) {
       mPreferences.setUseClearTextSigning((boolean) newValue, mAccountId);
@@ -255,17 +265,15 @@
     mEncrypt.setChecked(encryptAll);
     mSign.setChecked(signAll);
     mClearTextSigning.setChecked(useClearTextSigning);
-    List<String> signingCertListNames = new ArrayList<>();
-    List<String> signingCertListValue = new ArrayList<>();
-    // Position 0 in each list is a "none" entry with an empty value, so certificates start at
-    // index 1. For example, two signing certificates give names [none, A, B] and values ["",
-    // aliasA, aliasB].
-    signingCertListNames.add(getString(R.string.mail_preference_smime_signing_certs_none));
-    signingCertListValue.add("");
-    List<String> encryptionCertListNames = new ArrayList<>();
-    List<String> encryptionCertListValue = new ArrayList<>();
-    encryptionCertListNames.add(getString(R.string.mail_preference_smime_signing_certs_none));
-    encryptionCertListValue.add("");
+
+    // The stored aliases are matched against the lists that have just arrived. Titles and toggles
+    // both work from this result, so they agree on whether a chosen certificate is still there.
+    final CertificateDetails signingCertificate =
+        findCertificate(signingCertificates, signingAlias);
+    final CertificateDetails encryptionCertificate =
+        findCertificate(encryptionCertificates, encryptionAlias);
+    mSigningCertificateFound = signingCertificate != null;
+    mEncryptionCertificateFound = encryptionCertificate != null;
 
     // With no signing certificates, the import entry replaces the chooser; otherwise the chooser
     // is shown and the import entry is hidden.
@@ -285,68 +293,12 @@
       mEncryptionCategory.removePreference(mImportEncryptionCertificate);
     }
 
-    // The category appears if at least one alias is stored. Sign and clear-text need a signing
-    // alias, and encrypt needs an encryption alias. For example, a stored signing alias with an
-    // empty encryption alias shows sign and clear-text but not encrypt. This depends only on the
-    // stored alias, not on whether that certificate is still in the lists.
-    if (isAliasValid(signingAlias) || isAliasValid(encryptionAlias)) {
-      mMailSecurity.addPreference(mEncryptSignCategory);
-      if (!isAliasValid(signingAlias)) {
-        mEncryptSignCategory.removePreference(mSign);
-        mEncryptSignCategory.removePreference(mClearTextSigning);
-      } else {
-        mEncryptSignCategory.addPreference(mSign);
-        mEncryptSignCategory.addPreference(mClearTextSigning);
-      }
-
-      if (!isAliasValid(encryptionAlias)) {
-        mEncryptSignCategory.removePreference(mEncrypt);
-      } else {
-        mEncryptSignCategory.addPreference(mEncrypt);
-      }
-    } else {
-      mMailSecurity.removePreference(mEncryptSignCategory);
-    }
-
-    if (signingCertificates != null) {
-      for (CertificateDetails cert : signingCertificates) {
-        String name = cert.getCommonName();
-        // A certificate with no common name gets a placeholder label instead of a blank entry.
-        if (TextUtils.isEmpty(name)) {
-          name = getString(R.string.keystore_empty_string);
-        }
-        signingCertListNames.add(name);
-        signingCertListValue.add(cert.getAlias());
-      }
-    }
-    if (encryptionCertificates != null) {
-      for (CertificateDetails cert : encryptionCertificates) {
-        String name = cert.getCommonName();
-        if (TextUtils.isEmpty(name)) {
-          name = getString(R.string.keystore_empty_string);
-        }
-        encryptionCertListNames.add(name);
-        encryptionCertListValue.add(cert.getAlias());
-      }
-    }
-    // Because isAliasValid rejects empty aliases, indexOf never matches the "" none entry at
-    // position 0. A stored alias that is no longer in the list gives -1, and the title falls back
-    // to the selection prompt.
-    int signingPos = isAliasValid(signingAlias) ? signingCertListValue.indexOf(signingAlias) : -1;
-    if (signingPos >= 0) {
-      mSigningCertificate.setTitle(signingCertListNames.get(signingPos));
-    } else {
-      mSigningCertificate.setTitle(getString(R.string.mail_preference_smime_select_signing_key));
-    }
-
-    int encryptionPos = isAliasValid(encryptionAlias) ?
-        encryptionCertListValue.indexOf(encryptionAlias) : -1;
-    if (encryptionPos >= 0) {
-      mEncryptionCertificate.setTitle(encryptionCertListNames.get(encryptionPos));
-    } else {
-      mEncryptionCertificate.setTitle(
-          getString(R.string.mail_preference_smime_select_encryption_key));
-    }
+    updateEncryptSignCategory(isAliasValid(signingAlias), isAliasValid(encryptionAlias));
+
+    updateCertificateTitle(mSigningCertificate, signingCertificate,
+        R.string.mail_preference_smime_select_signing_key);
+    updateCertificateTitle(mEncryptionCertificate, encryptionCertificate,
+        R.string.mail_preference_smime_select_encryption_key);
   }
 
   /**
@@ -355,6 +307,73 @@
   private boolean isAliasValid(final String certificateAlias) {
     // Null and empty both count as no certificate chosen.
     return !TextUtils.isEmpty(certificateAlias);
+  }
+
+  /**
+   * @return the loaded certificate with the given alias, or null if no alias is stored or the
+   *     certificate is not in the list
+   */
+  private CertificateDetails findCertificate(final List<CertificateDetails> certificates,
+                                             final String alias) {
+    if (certificates == null || !isAliasValid(alias)) {
+      return null;
+    }
+    for (CertificateDetails cert : certificates) {
+      if (alias.equals(cert.getAlias())) {
+        return cert;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Show the toggles whose certificate was found by the last load. The checked states must already
+   * be set.
+   */
+  private void updateEncryptSignCategory(final boolean signingChosen,
+                                         final boolean encryptionChosen) {
+    // If the chosen certificate is missing, a toggle that is on stays visible. Hiding it would
+    // leave the setting active with no way to switch it off here.
+    final boolean showSign = mSigningCertificateFound || (signingChosen && mSign.isChecked());
+    final boolean showEncrypt =
+        mEncryptionCertificateFound || (encryptionChosen && mEncrypt.isChecked());
+
+    // Undo the lock that onPreferenceChange may have set after an earlier load.
+    mSign.setEnabled(true);
+    mEncrypt.setEnabled(true);
+
+    setShown(mMailSecurity, mEncryptSignCategory, showSign || showEncrypt);
+    setShown(mEncryptSignCategory, mSign, showSign);
+    // Clear-text only shapes a signature, so it is offered only with a usable certificate.
+    setShown(mEncryptSignCategory, mClearTextSigning, mSigningCertificateFound);
+    setShown(mEncryptSignCategory, mEncrypt, showEncrypt);
+  }
+
+  private void setShown(final PreferenceGroup group, final Preference preference,
+                        final boolean shown) {
+    if (shown) {
+      group.addPreference(preference);
+    } else {
+      group.removePreference(preference);
+    }
+  }
+
+  /**
+   * Title a chooser with its certificate's name, or with the selection prompt if there is none.
+   */
+  private void updateCertificateTitle(final Preference chooser,
+                                      final CertificateDetails certificate,
+                                      final int promptResId) {
+    if (certificate == null) {
+      chooser.setTitle(getString(promptResId));
+      return;
+    }
+    String name = certificate.getCommonName();
+    // A certificate with no common name gets a placeholder label instead of a blank entry.
+    if (TextUtils.isEmpty(name)) {
+      name = getString(R.string.keystore_empty_string);
+    }
+    chooser.setTitle(name);
   }
 
   @Override
